Opening the booking screen in these tests waits on a condition that is checked over and over, and once the contact request has gone out, each check looks up the screen's private traveller field from scratch. That repeated reflection work is wasted in a tight wait. Make each check cheaper, while still waiting for the parsed traveller list and still failing loudly if the field is renamed.

The wait in open() is the busiest code here, because its condition is evaluated again on every poll until the booking screen has both asked for contacts and parsed the answer. The first half compares a request count with asked. Once that holds, the second half calls contacts(a), which runs getDeclaredField, then setAccessible, then get. The lookup searches the class by name and hands back a fresh Field object every time, so the access flag has to be set again as well. Only the last of those three steps can give a different answer from one poll to the next.

I want the part that never changes to happen once, before the wait, and the part that does change to stay inside it. A helper can resolve the field and open it up, and contacts can take that Field along with the activity and do nothing but read. Reading the list once before the wait would be cheaper still, but it would be wrong: the screen may well assign a new list when the answer arrives, and a reference taken early could then stay empty forever. A static constant would save a lookup per opened screen, but a renamed field would then surface as a class initialisation failure rather than as the plain AssertionError the present comment promises. One lookup per open() is already negligible.

Take asked as 1. While the count is still 1, the comparison is false and the second half is skipped, so neither version touches the list. Suppose the count then becomes 2 and the list stays empty for 50 polls before filling on the next one. The present code performs 51 lookups, 51 setAccessible calls and 51 reads; the new code performs one lookup, one setAccessible call and the same 51 reads. If the very first poll finds everything ready, both do one lookup, so nothing is lost in the quick case. The saving per poll is modest, and it grows with how long parsing takes.

The failure path needs care. Today a missing contactItems raises an AssertionError from inside the condition, and only once the count has passed asked. With the lookup moved ahead of the wait, the same kind of error comes straight after the screen is built, which is clearer and does not depend on how the waiting helper treats an exception from its condition. The comment about a renamed field belongs with the lookup, so it moves there. An access failure during the read still becomes an AssertionError too.

No new test is needed, since every case that opens the screen goes through this wait. What must stay pinned is the condition itself: a request newer than asked and a non-empty list, in that order, with the list read afresh on each poll. Both halves remain exactly as strict as they are now.

@@ -69,21 +69,36 @@
         // request apart from any the detail made earlier.
         long asked = server.count("/guns-cloud-member/memberNeedLoginController/getMemberContactsList");
         LineOrderCommitActivity a = Robolectric.buildActivity(LineOrderCommitActivity.class, intent).setup().get();
+        // The wait runs its condition again on every poll, so the field is looked up once out here
+        // and only its value is read inside.
+        java.lang.reflect.Field items = contactItems();
         // A non-empty contactItems shows the answer has been parsed, not just requested.
         EventServer.await(() -> server.count("/guns-cloud-member/memberNeedLoginController/getMemberContactsList") > asked
-                && !contacts(a).isEmpty());
+                && !contacts(items, a).isEmpty());
         while (shadowOf(a).getNextStartedActivityForResult() != null) ; // the detail's start of this screen
         return a;
     }
 
-    /** The travellers the screen loaded (filled when the contact list answer arrives). */
-    private static java.util.List<?> contacts(LineOrderCommitActivity a) {
+    /** The screen's traveller field, opened for reading; look it up before a wait, not in it. */
+    private static java.lang.reflect.Field contactItems() {
         try {
             // contactItems is private, so it is read by reflection; a renamed field fails the test
             // through an AssertionError rather than looking like an empty list.
             java.lang.reflect.Field f = LineOrderCommitActivity.class.getDeclaredField("contactItems");
             f.setAccessible(true);
-            return (java.util.List<?>) f.get(a);
+            return f;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The travellers the screen loaded (filled when the contact list answer arrives). The value is
+     * read afresh on each call, since the screen may replace the list rather than fill it.
+     */
+    private static java.util.List<?> contacts(java.lang.reflect.Field items, LineOrderCommitActivity a) {
+        try {
+            return (java.util.List<?>) items.get(a);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
